The bratty toddler's climbing flag is unreliable on the client. Every update rewrites the synced flag from the local wall-collision state, and that includes client-side updates. A client can therefore overwrite the value the server sent and stop treating the mob as climbing while the server still does, so climbing looks wrong until the server's value next changes. The write also replaces the whole byte, although the flag is documented as bit 0x01 only. The server should be the only side that sets or clears that bit, and any other bits should be left alone.

Right now func_70071_h_ calls super and then unconditionally stores `(byte)(this.field_70123_F ? 1 : 0)` into CLIMBING through func_187227_b. func_70617_f_ answers through isBesideClimbableBlock, which tests bit 0x01 of that same byte. The flag is a DataParameter registered with a byte serializer, so the server is meant to own it and push it to clients. That is the whole purpose of making it synced rather than a plain field.

Nothing in the method checks which side it is running on, so a client's own update writes into the flag as well. On the client, field_70123_F comes from whatever movement the client simulates for this mob. For a mob driven by the server that is probably a poor guide to whether it is pressed against a wall, and it will often be false while the server's is true.

As far as I know how the data manager behaves, a server-side write only marks the entry dirty when the value actually changes. Suppose the mob keeps climbing on the server: the server keeps writing 1 over 1, nothing is resent, and the client's local 0 stands. isBesideClimbableBlock and func_70617_f_ then return false on the client for as long as the server's value stays put. Client-side movement and whatever rendering depends on climbing drift out of step with the server.

The second weakness is smaller but lies in the same lines. The CLIMBING comment says bit 0x01 marks climbing, and isBesideClimbableBlock masks with & 1. The writer, however, replaces the whole byte with 0 or 1. Today no other bit is used, so nothing visibly breaks. Still, the reader and the writer disagree about what the byte is, and any later bit would be wiped every tick.

The fix I want is to have func_70071_h_ update the flag only when `!this.field_70170_p.field_72995_K`, that is, on the server. The update should go through a small public setter, setBesideClimbableBlock(boolean). The setter reads the current byte, ORs in 1 when climbing or ANDs with -2 when not, and writes the result back. That makes the setter the mirror of isBesideClimbableBlock, which already exists with matching naming. The climbing rule then lives in one pair of methods instead of being spelled out inline in the update.

I considered keeping the inline write and only wrapping it in the side check. That would fix the sync problem but leave the whole-byte write contradicting the documented bit layout. Since I am already touching the only writer, fixing both at once costs a few lines and removes the mismatch.

I also considered moving the check into func_70617_f_, so the client would ignore its local value and fall back to something else. That gets the direction wrong. The client should trust the synced value, and the fix belongs where the value is produced, not where it is read. func_70617_f_ and isBesideClimbableBlock stay as they are.

Here is an example of the present behaviour. The mob presses into a wall on the server, so field_70123_F there is true and the server writes 1, which syncs. On the next client update, field_70123_F on the client is false, and the client writes 0. func_70617_f_ on the client now returns false. The server keeps writing 1, sees no change and sends nothing. With the new lines, the client's update skips the write entirely, the byte stays 1, and func_70617_f_ on the client returns true, in line with the server.

A second example covers the bit handling. Say the byte ever held 0x03 and the server sees field_70123_F false. The present line stores 0 and loses bit 0x02. The new setter computes 0x03 & -2 = 0x02 and keeps it. When the byte only ever holds 0 or 1, as it does today, the values the server stores are the same as before. From 0 with field_70123_F true the setter gives 0 | 1 = 1, and from 1 with it false it gives 1 & -2 = 0. So server-side behaviour does not change for existing data.

The flag still clears as soon as field_70123_F turns false, now on the server only, and the client picks that change up through the normal sync because the server's value really does change. The comment in func_70071_h_ about writing 0 as well as 1 needs rewording so that it explains the side check. The CLIMBING javadoc says the value "is set each update while the mob runs into a wall". It should say that only the server sets or clears the bit and that other bits are kept. The file header says func_70071_h_ writes the flag on each update, which also becomes untrue without the server qualifier.

The new setter is public so other code can force the state in the same way, but nothing is required to call it, and no existing name changes. The initial registration in func_70088_a still seeds the byte with 0. The DataParameter itself, its serializer and its position stay the same, so nothing about the wire format changes.

There is one caller to keep in mind. A test builds the mob on `new World(0L)`, calls func_70071_h_, and then asserts on func_70617_f_. That world is probably a server-side world, since nothing there marks it as a client. In that case the update still writes the flag and the assertions see exactly what they see today. That still has to be checked against the test world's side field, because a client-marked world would now leave the flag at its initial 0. The spawn test only calls func_180482_a and is untouched.

A good test should pin both halves down. On a server world, calling func_70071_h_ with field_70123_F true and then false should flip func_70617_f_ from true to false, as now. On a world marked as remote, the flag should be seeded to 1 through the setter, then func_70071_h_ called with field_70123_F false, and func_70617_f_ should still return true. A direct test of setBesideClimbableBlock should start from a byte with another bit set, for example 0x02, and confirm that setting and clearing climbing moves only bit 0x01, giving 0x03 and then 0x02 again.

Edge cases are limited. The side check uses the world the entity already holds, so there is no new null risk beyond what super.func_70071_h_ already depends on. The setter reads before it writes, so the two steps see the same entry within one update on a single thread.

@@ -1,8 +1,9 @@
 /*
  * Defines a small mob that climbs, using a climbing navigator, a synced climbing flag and a melee
- * task that can give up when the mob is in bright light. On each update, func_70071_h_ writes the
- * climbing flag from field_70123_F, and func_70617_f_ reads it back through
- * isBesideClimbableBlock. When the mob is spawned, func_180482_a may add a wither skeleton and, on
+ * task that can give up when the mob is in bright light. On each server-side update, func_70071_h_
+ * sets or clears bit 0x01 of the climbing flag from field_70123_F, and func_70617_f_ reads it back
+ * through isBesideClimbableBlock on either side. When the mob is spawned, func_180482_a may add a
+ * wither skeleton and, on
  * hard difficulty, create a GroupData that picks one lasting potion effect. AISpiderAttack and
  * AISpiderTarget are nested task classes whose checks depend on the mob's brightness value.
  */
@@ -48,8 +49,10 @@
 public class EntityBrattyToddler extends EntityUselessMob
     {
         /**
-         * Synced byte whose bit 0x01 marks climbing; it starts at 0 in func_70088_a and is set
-         * each update while the mob runs into a wall, so isBesideClimbableBlock lets it climb.
+         * Synced byte whose bit 0x01 marks climbing; it starts at 0 in func_70088_a. Only the
+         * server sets or clears that bit, each update, from whether the mob runs into a wall, and
+         * any other bits are left as they are. Clients read the value the server syncs, so
+         * isBesideClimbableBlock lets the mob climb on both sides.
          */
         private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityBrattyToddler.class, DataSerializers.field_187191_a);
         /**
@@ -142,8 +145,15 @@
         public void func_70071_h_()
         {
             super.func_70071_h_();
-            // This writes 0 as well as 1, so the flag clears as soon as field_70123_F turns false.
-            this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf((byte)(this.field_70123_F ? 1 : 0)));
+
+            // Only the server decides whether the mob climbs. A client writing its own
+            // field_70123_F here would overwrite the synced value, and because the server resends
+            // the flag only when its own value changes, the client could stay out of step until
+            // then. On the server the bit clears as soon as field_70123_F turns false.
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.setBesideClimbableBlock(this.field_70123_F);
+            }
         }
 
         public boolean func_70617_f_()
@@ -163,6 +173,26 @@
         public boolean isBesideClimbableBlock()
         {
             return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+        }
+
+        /**
+         * Sets bit 0x01 of the CLIMBING data value when climbing is true and clears it otherwise.
+         * The other bits keep their current values.
+         */
+        public void setBesideClimbableBlock(boolean climbing)
+        {
+            byte b0 = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+
+            if (climbing)
+            {
+                b0 = (byte)(b0 | 1);
+            }
+            else
+            {
+                b0 = (byte)(b0 & -2);
+            }
+
+            this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(b0));
         }
 
         @Nullable
